Setting a device's time always switches both of its NTP servers off, so a device that should keep its clock in step by itself can only get a one-off time from the phone. Let whoever creates the time setting presenter optionally supply one or two NTP server names, to be sent enabled with each time setting. Screens that supply none must send exactly what they send today.

When setTime builds its SetTimeRequest, it passes false to setHas_ntp_server1 and setHas_ntp_server2 and an empty name to both setNtp_server1 and setNtp_server2. Those values are fixed in the method, so the request type has room for two servers but the presenter offers no way to use it. The device gets the time and zone it is handed and, with both servers flagged off, presumably drifts from there until somebody sets the clock again.

The names have to enter somewhere, and I see two candidates: more arguments to setTime, or the constructor. setTime probably comes from the TimeSettingPresenter interface, so a wider version of it would not be reachable through that type unless the interface grew as well. The server names are also more of a fixed choice for a screen than something that varies with each call. I therefore take them at construction, next to the model and the view, and keep them in final fields. TimeSettingActivity creates the presenter with just a model and a view, so that two-argument constructor has to stay; it hands on null for both names.

A name could easily come from a text field or a resource, so null, an empty string and pure whitespace should all mean that no server is wanted. I settle that once in the constructor, where a small helper trims the name and turns a blank one into null. After that, setTime has a single question per server, whether the field is null, and the flag and the name cannot disagree. The two servers stay independent: supplying only the second leaves the first disabled instead of moving the name up a slot, which keeps the arguments matched to the request's own fields.

Take a presenter created with "pool.ntp.org" and null. Today there is nowhere to put that name, and the request carries false and false with two empty names. With the new constructor it carries true with "pool.ntp.org" for the first server, and false with an empty name for the second. A presenter created the old way still sends false, false and two empty names, on channel 1 with the caller's time and zone. A name such as " pool.ntp.org " goes out without its surrounding spaces, and "   " counts as no server at all.

The comment above the request says both servers are disabled and only time and zone are supplied, which stops being true, so it needs rewording. Tests should pin the request contents for no names, only the first, only the second, both, and a blank name, with the no-names case matching the present values exactly. The time and zone are still sent when a server is enabled; how a device weighs them against the server's answer is up to its firmware and still has to be checked on real hardware.

@@ -27,10 +27,30 @@
 
 	TimeSettingModel model;
 	TimeSettingView view;
+	// NTP server names sent with every setTime; null means that server stays disabled.
+	private final String ntpServer1;
+	private final String ntpServer2;
 
 	public TimeSettingPresenterImpl(TimeSettingModel model, TimeSettingView view) {
+		this(model, view, null, null);
+	}
+
+	/**
+	 * Creates a presenter whose setTime also enables the given NTP servers on the device.
+	 * A null or blank name leaves the corresponding server disabled.
+	 */
+	public TimeSettingPresenterImpl(TimeSettingModel model, TimeSettingView view, String ntpServer1, String ntpServer2) {
 		this.model = model;
 		this.view = view;
+		this.ntpServer1 = blankToNull(ntpServer1);
+		this.ntpServer2 = blankToNull(ntpServer2);
+	}
+
+	private static String blankToNull(String server) {
+		if(null == server || server.trim().length() == 0) {
+			return null;
+		}
+		return server.trim();
 	}
 
 	@Override
@@ -82,15 +102,16 @@
 		}
 		view.showLoading();
 		SetTimeRequest request = new SetTimeRequest();
-		// The request uses channel 1 and disables both NTP servers with empty names, so only the
-		// given time and zone are supplied.
+		// The request uses channel 1 and always supplies the given time and zone. Each NTP server
+		// is enabled only if the presenter was created with a name for it; otherwise it is
+		// disabled with an empty name.
 		request.setCh_no(1);
-		request.setHas_ntp_server1(false);
-		request.setHas_ntp_server2(false);
+		request.setHas_ntp_server1(null != ntpServer1);
+		request.setHas_ntp_server2(null != ntpServer2);
 		request.setNow_time(time);
 		request.setTime_zone(timeZone);
-		request.setNtp_server1("");
-		request.setNtp_server2("");
+		request.setNtp_server1(null != ntpServer1 ? ntpServer1 : "");
+		request.setNtp_server2(null != ntpServer2 ? ntpServer2 : "");
 		// The request goes straight through the SDK rather than the model; success calls
 		// onSetTimeSucc and errors show the message.
 		Velravik.get().getDeviceSdk().command().setTime(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
